The clock check only prints one of three fixed sentences and never records the timestamps behind it. Because it takes a baseline and then two separate reads, a "Ok, time still moving forward" line can follow a first read that matched the baseline exactly, and nothing shows that. The two wrapping methods rethrow without any trace of where the wrap happened, and the two date methods leave no record of the time they returned. I would like these clock and exception paths to be traceable through standard logging, silent by default, with printed output, return values and thrown exceptions kept exactly as they are.

Right now checkClockTick takes a baseline from System.currentTimeMillis() and then reads the clock again inside each condition. The first read is compared with less-than. Only if that test fails is a second read taken and compared with equality. Whatever happens, the method prints one constant sentence. The actual numbers are gone the moment the method returns, so someone watching the output has nothing to explain why a given sentence appeared.

That matters because of the case the javadoc already warns about. If the first read equals the baseline and the second read is one millisecond later, the method prints "Ok, time still moving forward", even though the first comparison saw time stand still. Both readings are needed to make sense of that outcome. The exceptions have the same kind of gap. throwWrapped and rethrowAsRuntime each wrap new Exception("Failed") in a RuntimeException and throw it, and nothing records that a wrap took place until the failure reaches a caller. currentDate and presentDate hand back a fresh Date and leave no record of its value, so it cannot be compared with the clock check's readings.

I want to use java.util.logging. It is in the standard library, it fits a class with no dependencies, and its levels let me keep the new output quiet. I will add imports for Logger and Level, plus one private static final Logger named after the class. The file's opening comment says no fields exist, so it has to change. The new wording says the only field is a shared logger and keeps the point that no call depends on another. That still holds, because the logger carries no state between calls.

For checkClockTick, the order and number of clock reads must not change, or the logging would alter what it is trying to describe. So I store the first read in a local before the less-than test. The second read happens only inside the else branch, as it does now. In the backward branch there is no second read, and none is invented for the log. Each branch logs its outcome and then prints the same sentence as before. A small private static helper takes an outcome word, the baseline, and a varargs array of the reads actually taken. It returns at once unless FINE is loggable. Otherwise it builds one line showing every read and its delta from the baseline.

I considered calling Logger.log with a parameter pattern instead of building the text myself. MessageFormat would format the long timestamps with grouping separators, which makes them awkward to compare by eye. A StringBuilder under an isLoggable guard avoids that and costs nothing when FINE is off. I also considered a sentinel such as -1 for the missing second read, but varargs keeps the record honest: a read that never happened is simply not shown.

For the two wrapping methods, the RuntimeException is first assigned to a local, then passed to Logger.throwing with the class name and the method name, then thrown. throwing logs at FINER, and it is the standard way to mark a method exiting by an exception. The thrown object is the same instance that would have been thrown before, with the same cause and the same message derived from that cause, so callers catching it see no difference. I do not log and swallow, and I do not change the exception text, because the task asks to keep exceptions as they are.

currentDate and presentDate each log the millisecond value of the Date they are about to return, at FINE, behind the same guard. The returned object is unchanged. I leave the doubled semicolon in currentDate alone because it has nothing to do with this work. presentDate's javadoc gains a clause saying the value is logged, and the field's javadoc states the levels used, so nothing claims more or less than the code does.

Two examples. Suppose the baseline is 1000, the first read 1000 and the second 1001. Today the method prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line, and at FINE it records "checkClockTick forward: baseline=1000, read1=1000 (delta 0 ms), read2=1001 (delta 1 ms)", which shows the equality the first test saw. Now suppose the first read is 999 against a baseline of 1000, as after a clock adjustment. The method still prints "Time travelling, woo hoo!", and the record reads "checkClockTick backward: baseline=1000, read1=999 (delta -1 ms)", with no second read listed.

The static Hello printers and the empty loops stay untouched. There is nothing in them worth diagnosing, and instrumenting them would only add noise. Under the default INFO threshold none of the new records appear, so console output from every method is exactly what it was.

A test should attach a Handler to the class's logger with the level set to FINE. It should check that checkClockTick always prints one of the three existing sentences and publishes exactly one record starting with "checkClockTick". Calling throwWrapped and rethrowAsRuntime should still throw a RuntimeException whose cause has the message "Failed", and with the level at FINER each should publish one throwing record naming the right method. currentDate should log the same millisecond value that the returned Date reports.

@@ -1,14 +1,22 @@
 /*
  * Consists mostly of static printers that write "Hello" and instance loops that count to ten
  * without doing anything. It also has one clock check, two methods that always throw a wrapped
- * exception, and two that return the current time as a Date. No fields exist, so no call depends
- * on another.
+ * exception, and two that return the current time as a Date. The only field is a shared logger
+ * for clock readings and wrapped exceptions; no call depends on another.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopDateDemo {
+    /**
+     * Receives the clock readings and wrapped exceptions of this class. Records are at FINE and
+     * FINER, so nothing shows under the default INFO threshold.
+     */
+    private static final Logger LOG = Logger.getLogger(LoopDateDemo.class.getName());
+
     /**
      * One of nine static methods here that ignore args and print "Hello" with a line separator.
      */
@@ -58,33 +66,64 @@
 
     /**
      * Compares a single baseline with two later clock reads, so the first and second tests may see
-     * different times.
+     * different times. The baseline, each read actually taken and the branch chosen are logged at
+     * FINE, so every printed line can be matched to the values behind it.
      */
     void checkClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < now) {
+            logClockTick("backward", now, first);
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == now) {
+                logClockTick("still", now, first, second);
+                System.out.println("Time stood still!");
+            } else {
+                logClockTick("forward", now, first, second);
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Logs one checkClockTick outcome with the baseline and each read, plus its delta in ms.
+     */
+    private static void logClockTick(String outcome, long baseline, long... reads) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        StringBuilder sb = new StringBuilder("checkClockTick ").append(outcome)
+                .append(": baseline=").append(baseline);
+        for (int i = 0; i < reads.length; i++) {
+            sb.append(", read").append(i + 1).append('=').append(reads[i])
+                    .append(" (delta ").append(reads[i] - baseline).append(" ms)");
+        }
+        LOG.fine(sb.toString());
     }
 
     void throwWrapped() {
         try{
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException wrapped = new RuntimeException(e);
+            LOG.throwing(LoopDateDemo.class.getName(), "throwWrapped", wrapped);
+            throw wrapped;
         }
     }
 
     Date currentDate() {
         Date currentDate = new Date();;
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("currentDate returning " + currentDate.getTime() + " ms");
         return currentDate;
     }
 
     /**
-     * Builds and returns a new Date for the current time on every call.
+     * Builds and returns a new Date for the current time on every call, logging its millisecond
+     * value at FINE.
      */
     Date presentDate() {
         Date now = new Date();
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("presentDate returning " + now.getTime() + " ms");
         return now;
     }
 
@@ -92,7 +131,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException wrapped = new RuntimeException(e);
+            LOG.throwing(LoopDateDemo.class.getName(), "rethrowAsRuntime", wrapped);
+            throw wrapped;
         }
     }
 
